When loading the countries fails, the country picker keeps counting down to its next attempt even after the user has left the screen. Someone who goes off to fix their connection and comes back can face an empty list for up to a minute, and the logged load times can include the time spent away. Retries should only run while the screen is in view. Returning with the load unfinished should try again at once, with short waits from there on, and a load interrupted by leaving should not be reported as a timing.

The failure path today is a straight line. onFail reports a failed timing, launches a coroutine in lifecycleScope, waits mRetryDelayMs, doubles that value up to 60,000, restarts mStartTimeInterval and calls viewModel.fetchCountries. The only thing that stops a pending wait is the destruction of the activity, which is what the comment on onFail says. Going out of view does not count as destruction, so the countdown carries on behind whatever the user is looking at.

That matters because of why people leave this screen. If the countries do not load, there is nothing to pick, and the natural move is to open the system settings, repair the connection and come back. At that moment the best thing the picker can do is ask again immediately. Instead it does whatever the backoff dictates, and the backoff has been growing for exactly as long as the connection was broken.

Take a concrete run. Five fetches fail in a row, so the waits so far are 1, 2, 4 and 8 seconds, and the fifth failure starts a 16 second one. The user leaves right then and stays away for 200 seconds. Under the present lines the wait runs out at 16 seconds, mRetryDelayMs becomes 32,000, mStartTimeInterval is set and a fetch goes out while nobody is watching. Suppose it fails within a second.

What happens to that result depends on how it is delivered. The view model's countries are observed with the activity as owner, so a stopped screen probably gets nothing until it is started again, as LiveData normally works. Then, at 200 seconds, the held failure reaches onFail. It logs an interval of roughly 184 seconds for a request that took under one, and begins a 32 second wait in front of a user whose connection may already be fine.

With the new behaviour the same run goes differently. Leaving cancels the 16 second wait and records that a retry is due. Coming back at 200 seconds sees that, sets mRetryDelayMs to 1000 and fetches straight away with a fresh start time. If it succeeds, the timing covers that request only. If it fails, the next wait is 1 second and the value after it is 2000, as if the screen had just opened.

The other case is a fetch that is already under way when the user leaves. Say it starts at second 0, the user leaves at second 1, the answer arrives at second 2 and the user returns at second 90. Today the success branch reports an interval of about 90 seconds, since the interval is computed from mStartTimeInterval when the result is handled. I cannot recover the true duration there, because the activity only learns of the result on return. So I leave that timing out: a missing sample is more honest than one measuring how long someone was elsewhere. The list is still shown as usual.

If that interrupted fetch failed, waiting again would bring back the original annoyance. So onFail checks for this case first and goes directly to a new fetch with the backoff reset, without logging. This cannot spin, because the new fetch begins in the ordinary fetching state, and its own failure takes the normal route with a timing and a delay.

To keep these situations apart I want one state rather than several booleans. The load is idle, fetching, fetching but interrupted, waiting for a retry, or owing one. Separate flags would permit combinations with no meaning, such as a retry both pending and due. With a single LoadState value, onStop is a small mapping: fetching becomes interrupted, waiting becomes due and its job is cancelled, and anything else is left alone.

I considered launching the retry with a lifecycle-aware helper that simply suspends until the screen is started. That would stop the background request, but it says nothing about an interrupted fetch and does not reset the backoff, so half the problem would remain. Lowering the 60,000 cap is another tempting shortcut, but it puts more load on a struggling server for everyone who stays on the screen, and still leaves the background countdown running.

I hook onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a permission prompt, and a user looking at an empty list there should still get retries. Stopped means out of sight, which is the condition the request is about.

Setting the start time and calling the view model currently appears twice, once at the end of setupView and once inside the retry. Both now have to set the state as well, so I gather them into startFetch and use it for the first load, the delayed retry and the return. A list supplied through the launching intent is shown before that point and returns early, so the state stays idle and leaving or returning triggers nothing.

There is one more overlap to close. A retry may be pending when another result turns up, for example one the view model still holds from before the activity was recreated. Today each failure launches its own independent wait, so two failures can leave two retry chains going. Keeping the Job lets scheduleRetry cancel the old wait before starting a new one, and lets success cancel any that remains, so a loaded list is not replaced by a leftover retry.

A user who flips between apps quickly will trigger one request per return while a load is unfinished. I accept that, because each one follows a deliberate action and a fetch still running on return is left to finish rather than doubled. For someone who stays on the screen nothing changes: the waits are still 1, 2, 4 seconds and so on up to 32, then 60, and every result is still timed. SettingsMainActivity launches this screen by its class through an Intent, and neither that nor the result it gets back is touched.

Tests should drive the activity between started and stopped with a fake view model and a controlled clock. One should fail a fetch, stop the screen, advance well past the wait and assert no further request, then start it and assert exactly one at once. Another should stop during a fetch, deliver a success, and check that the list appears without a timing; its twin with a failure should expect an immediate second request. A last one should stay in view through several failures and pin the existing delays and failed timings.

@@ -4,6 +4,8 @@
  * the extra present it parses and displays the list at once; otherwise it starts a timer and
  * requests the countries. The observer then handles each result: success resets the backoff and
  * either shows the list or closes, while failure logs a failed timing and schedules a refetch.
+ * Retries wait only while the screen is in view: leaving drops the wait, and coming back fetches
+ * at once. A fetch interrupted by leaving is not timed.
  * Closing or going back returns RESULT_CANCELED.
  */
 package com.renvodex.newfilgoal.ui.settings.country_picker
@@ -28,6 +30,7 @@
 import com.renvodex.newfilgoal.network.ResultModel
 import com.renvodex.newfilgoal.ui.splash.SplashViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,9 +53,23 @@
     private var mStartTimeInterval: Long = 0
 
     /**
-     * Wait before the next retry after a failed fetch; doubles on each failure, reset on success.
+     * Wait before the next retry after a failed fetch; doubles on each failure, reset on success
+     * and by fetchOnReturn.
      */
     private var mRetryDelayMs: Long = 1000L
+
+    /**
+     * Where the load stands. FETCH_HIDDEN is a fetch during which the screen went out of view;
+     * RETRY_DUE is a retry whose wait was dropped for the same reason.
+     */
+    private enum class LoadState { IDLE, FETCHING, FETCH_HIDDEN, WAITING, RETRY_DUE }
+
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * The latest retry wait, kept so that it can be cancelled before it fires.
+     */
+    private var mRetryJob: Job? = null
 
 
     /**
@@ -79,10 +96,14 @@
     }
 
     /**
-     * Reports the failed timing with the given serviceId, then retries in lifecycleScope, so a
-     * pending retry is cancelled when the activity is destroyed.
+     * Reports the failed timing with the given serviceId, then schedules a retry. A fetch that was
+     * interrupted by leaving the screen is repeated at once instead, without a timing.
      */
     private fun onFail(code: Int, serviceId: Int) {
+        if (mLoadState == LoadState.FETCH_HIDDEN) {
+            fetchOnReturn()
+            return
+        }
         GoogleAnalyticsUtilities.setTimingTracker(
             this,
             "Android-Country Picker Screen",
@@ -91,14 +112,58 @@
             false,
             serviceId
         )
-        // Retry loading the countries after a delay that grows with each failure
-        lifecycleScope.launch {
+        scheduleRetry()
+    }
+
+    /**
+     * Requests the countries now and restarts the timer read by the timing trackers.
+     */
+    private fun startFetch() {
+        mLoadState = LoadState.FETCHING
+        mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond()
+        viewModel.fetchCountries()
+    }
+
+    /**
+     * Fetches after a delay that grows with each failure. Only one wait is pending at a time, and
+     * it is cancelled when the screen is stopped or destroyed.
+     */
+    private fun scheduleRetry() {
+        mRetryJob?.cancel()
+        mLoadState = LoadState.WAITING
+        mRetryJob = lifecycleScope.launch {
             delay(mRetryDelayMs)
             // The value doubles after the wait, so successive waits are 1 s, 2 s, 4 s up to 32 s,
             // then stay at 60 s from the seventh failure, since 64,000 is capped to 60,000.
             mRetryDelayMs = (mRetryDelayMs * 2).coerceAtMost(60_000L)
-            mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond()
-            viewModel.fetchCountries()
+            startFetch()
+        }
+    }
+
+    /**
+     * Fetches at once for a user who came back to an unfinished load, with short waits again.
+     */
+    private fun fetchOnReturn() {
+        mRetryDelayMs = 1000L
+        startFetch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mLoadState == LoadState.RETRY_DUE) {
+            fetchOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        when (mLoadState) {
+            LoadState.FETCHING -> mLoadState = LoadState.FETCH_HIDDEN
+            LoadState.WAITING -> {
+                mRetryJob?.cancel()
+                mLoadState = LoadState.RETRY_DUE
+            }
+            else -> {/* Nothing is pending */}
         }
     }
 
@@ -148,8 +213,7 @@
             return
         }
 
-        mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond()
-        viewModel.fetchCountries()
+        startFetch()
 
     }
 
@@ -164,6 +228,10 @@
                         // Any success resets the retry wait to 1 s, so a later failure starts
                         // short again.
                         mRetryDelayMs = 1000L
+                        // The interval of an interrupted fetch would include the time away.
+                        val timed = mLoadState != LoadState.FETCH_HIDDEN
+                        mRetryJob?.cancel()
+                        mLoadState = LoadState.IDLE
 
                         // An empty result sets the default country time zone and closes the screen
                         // without setting a result.
@@ -177,19 +245,21 @@
                             mAdapter.notifyDataSetChanged()
                         }
                         // The success timing is logged in both branches, even when the screen is
-                        // closing.
-                        GoogleAnalyticsUtilities.setTimingTracker(
-                            this@CountryPickerActivity,
-                            "Android-Country Picker Screen",
-                            -1,
-                            UIUtilities.getTimeInterval(mStartTimeInterval),
-                            true,
-                            null
-                        )
+                        // closing, unless the fetch was interrupted.
+                        if (timed) {
+                            GoogleAnalyticsUtilities.setTimingTracker(
+                                this@CountryPickerActivity,
+                                "Android-Country Picker Screen",
+                                -1,
+                                UIUtilities.getTimeInterval(mStartTimeInterval),
+                                true,
+                                null
+                            )
+                        }
                     }
                     is ResultModel.Failure -> {
-                        // Each failure logs a failed timing and fetches again after a growing
-                        // delay, restarting the timer.
+                        // A failure logs a failed timing and fetches again after a growing delay,
+                        // or fetches at once if the screen was left during the fetch.
                         onFail(response.code, 4)
                     }
                 }
